When a chat message is singled out in the conversation, its bubble blinks several times. It does so even for people who have turned animations off in the system settings, often because flicker bothers them. Respect that setting: mark the bubble for the same length of time without any blinking, so the message can still be found. Everyone else should see the blink as it is today.

The marking of a matched bubble is one hard-wired AlphaAnimation: opacity goes from 1 to 0.3 in 300 ms, with a repeat count of 5 in REVERSE mode, so there are six passes over 1.8 seconds. Nothing in that code asks whether the user wants motion at all. View animations of this kind do not, as far as I know, follow the system's animator duration scale by themselves, so a user who has removed animations still gets the full flicker. That is the gap to close.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed or switched off. I read it through the bubble's own context with a default of 1, so a device where the value was never written counts as having animations on. I read it each time a bubble is about to be marked and do not keep it in a field, so a change in system settings takes effect at the next match. Only exactly 0 switches the behaviour; a scale of 0.5 means faster motion, not none, and there the blink keeps its present timing.

Simply skipping the animation at scale 0 would be shorter, but then the user would get no hint which message was meant. Moving to an ObjectAnimator would have much the same effect, because at scale 0 it jumps straight to its end. Setting the alpha on the view and restoring it with a delayed post would leave state behind on a row that may be recycled in the meantime. An AlphaAnimation from 0.3 to 0.3 lasting 1800 ms avoids all of this: it holds the bubble dim, and as it does not fill after its end, the bubble returns to full opacity without any clean-up. The clearAnimation call just before still cancels whichever kind is running.

With the scale at 1, the bubble today fades between 1 and 0.3 six times, and it will go on doing so with the same numbers. With the scale at 0, today's result is that same flicker; afterwards the opacity is 0.3 from the first frame until 1.8 seconds have passed, and then 1 again. Choosing the animation moves into a private method next to the code that starts it, so message adapters such as TextMsgAdapter or FileMsgAdapter, which extend this class, need no change. Settings has to be imported; the rest uses classes already in play here.

A test should set the scale to 0 and check that the started animation has a duration of 1800, a repeat count of 0 and an alpha of 0.3 when sampled midway. With the scale at 1, at 0.5 and with no stored value, it should find a duration of 300, a repeat count of 5 and REVERSE mode. Changing the setting between two matches on the same bubble is worth a case too, since that pins down that the value is not remembered.

@@ -9,6 +9,7 @@
 package com.galvonex.im.chat.adapter.message;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,14 +226,39 @@
 
                 // 闪烁
                 vh.bubbleView.clearAnimation();
-                // Alpha runs from 1 to 0.3 over 300 ms, then 5 reversed repeats make 6 passes and
-                // 1.8 s in all; the even count ends at full opacity.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-                alphaAnimation.setRepeatCount(5);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                vh.bubbleView.startAnimation(alphaAnimation);
+                vh.bubbleView.startAnimation(createFlashAnimation(vh.bubbleView));
             }
         });
     }
+
+    /**
+     * Blinks the bubble, or holds it dim for the same 1.8 s when the user has turned system
+     * animations off. Either way the bubble is back at full opacity once the animation ends.
+     */
+    private Animation createFlashAnimation(View bubble) {
+        if (isSystemAnimationOff(bubble)) {
+            // 系统动画已关闭，只变暗不闪烁
+            AlphaAnimation dimAnimation = new AlphaAnimation(0.3f, 0.3f);
+            dimAnimation.setDuration(1800);
+            return dimAnimation;
+        }
+
+        // Alpha runs from 1 to 0.3 over 300 ms, then 5 reversed repeats make 6 passes and
+        // 1.8 s in all; the even count ends at full opacity.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
+        alphaAnimation.setRepeatCount(5);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        return alphaAnimation;
+    }
+
+    /**
+     * Read on every call, so a change in the system settings applies to the next flash. A scale
+     * that was never stored counts as 1, that is, animations on.
+     */
+    private boolean isSystemAnimationOff(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
